The order screen's tests on accepting the terms cover only a member who never touches the terms box and one who accepts and continues. Nothing covers a member who changes their mind. Someone who accepts and then withdraws must still be refused and stay on the screen. Someone who is refused first and then accepts must reach the summary, with the same booking and the tenor of 3 that applies when none is tapped. Please cover both situations, keeping every existing check as strict as it is. An order must never go ahead on an acceptance that no longer stands.

The header comment says these tests check that continuing needs the terms accepted, and that the summary receives the tenor and the booking's transaction id. The refusal side rests on one case, continueWithoutAcceptingTermsStaysOnScreen. It opens the screen for a fresh booking, taps btn_continue with the terms box left alone, idles for 300, and then asserts that no screen was started and that the dialog with error_accept_term_of_payment was shown. That proves the rule for a box nobody has touched, and for nothing else.

The accepting side ends by checking that the summary activity is started with a Tenor of 3 and the booking's TransactionId. It presumably ticks the box once before its only tap. So between them the two cases probably see the box in just two histories: never touched, and ticked once. A box can be unticked again, and a refused member can come back and tick it. Those are ordinary things to do on a form like this, and a screen could get either one wrong while both present cases stay green.

Take the sequence tick, untick, tap. Suppose the screen recorded the first tick in a flag and never cleared it. With the present lines both cases still pass, because neither unticks anything. With the new case the box goes to true, then to false, and the tap would start the summary. The lookup for a started screen would then return an intent instead of null, and the assertion would fail. On a screen that reads the box as it stands, the lookup gives null, the error dialog is found, and the case passes.

Now take tap, tick, tap. The first tap must be refused, and the second must open the summary. If the refusal left the screen stuck, no summary intent would arrive. If it lost the tenor, getLongExtra with its default of 0 would give 0 where 3 is expected. If it lost the booking, TransactionId would no longer equal the id that bookAirTicket returned. So I want this case to make the same three checks the accepting case ends with: the class name, the tenor and the transaction id.

Both new cases need the refusal check, so it would stand in three tests. I move it into a small private helper, assertTermsAskedFor, and have the existing refusal case call it. The wait of 300, the null check and the dialog check move over unchanged, in the same order and with the same explanation, so the existing case is exactly as strict as before. As the assertions now live in one place, I import assertNull and assertTrue statically, the way assertEquals already is, instead of spelling out the full class name.

I considered sharing the summary checks in the same way, but they would have only two users, and I prefer to leave the accepting case as it reads now. I also considered a case that taps a different tenor, since the accepting case says outright that none is tapped. That is a separate question about the list, and how its rows react to a tap still has to be checked. It would not say anything about the terms, so I leave it out.

There is one trap in the refusal check. The dialog lookup probably answers whether such a dialog has been shown at all, so after two refusals in one test the second could be satisfied by the first dialog. Each of my cases therefore has exactly one refusal. In the withdrawal case the error can only come from the tap that follows the untick. In the other case the refusal comes first, and what follows is judged by the started screen alone.

In the withdrawal case I set the box with setChecked(true) and then setChecked(false), so any listener on it sees both changes. Each new case makes its own booking for SOCIAL_ID, reusing the amounts 2000000 and 1500000. Keeping to those amounts matters because open waits until exactly 4 tenors are listed, and I have no reason to risk an amount that might offer a different number.

Another test class creates an instance of this one to run setUp and calls open with a transaction id. Both keep their signatures and behaviour, and the new helper is private, so that class is unaffected. The header comment should also say that acceptance counts as it stands at the tap, because that is what the suite now pins down. If either new case fails when it is first run, the fault to look for is in how the screen tracks the box, and the assertion should not be relaxed to suit it.

@@ -2,11 +2,14 @@
  * Robolectric tests of the air-ticket installment order screen. Each test books a ticket on the
  * finance stub. It then signs in for real and picks that booking to get the screen's intent, and
  * open waits until four tenors are listed. The tests check that continuing needs the terms
- * accepted, and that the summary receives the tenor and the booking's transaction id.
+ * accepted as the box stands at the tap, whatever came before it, and that the summary receives
+ * the tenor and the booking's transaction id.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -51,6 +54,15 @@
         return activity;
     }
 
+    /** Continuing was refused: no other screen opened, and the member is told to accept the terms. */
+    private static void assertTermsAskedFor(CreateAirTicketOrderActivity activity) {
+        // Gives any late screen start or dialog time to happen before checking that neither a new
+        // screen opened nor the error was missed.
+        LocalBackend.idleFor(300);
+        assertNull(vn.velvatec.member.Screens.nextStarted(activity));
+        assertTrue(vn.velvatec.member.Screens.dialogShown(activity.getString(R.string.error_accept_term_of_payment)));
+    }
+
     @Test
     public void acceptTermsWithFirstTenorOpensSummary() {
         String txnId = FinanceCalls.current().bookAirTicket(SOCIAL_ID, LoanAgreementActivityTest.PHONE, "Nguyen Van A", 2000000);
@@ -66,13 +78,37 @@
     }
 
     @Test
+    public void acceptTermsAfterRefusalOpensSummary() {
+        String txnId = FinanceCalls.current().bookAirTicket(SOCIAL_ID, LoanAgreementActivityTest.PHONE, "Test Member", 2000000);
+        CreateAirTicketOrderActivity activity = open(txnId);
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertTermsAskedFor(activity);
+
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        // The refusal must have lost neither the tenor nor the booking.
+        Intent next = SummaryAirTicketOrderActivityTest.awaitNext(activity);
+        assertEquals(SummaryAirTicketOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getLongExtra("Tenor", 0));
+        assertEquals(txnId, next.getStringExtra("TransactionId"));
+    }
+
+    @Test
     public void continueWithoutAcceptingTermsStaysOnScreen() {
         CreateAirTicketOrderActivity activity = open(FinanceCalls.current().bookAirTicket(SOCIAL_ID, LoanAgreementActivityTest.PHONE, "Nguyen Van B", 1500000));
         activity.findViewById(R.id.btn_continue).performClick();
-        // Gives any late screen start or dialog time to happen before checking that neither a new
-        // screen opened nor the error was missed.
-        LocalBackend.idleFor(300);
-        org.junit.Assert.assertNull(vn.velvatec.member.Screens.nextStarted(activity));
-        org.junit.Assert.assertTrue(vn.velvatec.member.Screens.dialogShown(activity.getString(R.string.error_accept_term_of_payment)));
+        assertTermsAskedFor(activity);
+    }
+
+    @Test
+    public void continueAfterWithdrawingAcceptanceStaysOnScreen() {
+        CreateAirTicketOrderActivity activity = open(FinanceCalls.current().bookAirTicket(SOCIAL_ID, LoanAgreementActivityTest.PHONE, "Test Member", 1500000));
+        CheckBox agree = activity.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        // The earlier tick must not count once it is taken back.
+        agree.setChecked(false);
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertTermsAskedFor(activity);
     }
 }
